When a passenger changes the destination during a carpool trip, the presenter re-searches the route to the new place. Everything else still treats the trip's original end point as the destination. getDestination, getEndPoi and getEndLatLng keep returning the old end point, and the road-end binding set when markers are redrawn also points at the old place. Any later step that rebuilds the route or its end markers can therefore silently bring the driver back to the stale destination. After a passenger change, the in-app destination answers should all consistently report the new place until a new trip starts.

The passenger-destination handler, onModifyDestinationByPassengerEvent, accepts an event only when it carries a destination and the trip has pass points. It then sets isDestModifiedByPassenger, updates destName and the wait text, and calls navigationPresenter.searchRoute with toNaviPoi(dest) as the end. The new destination's location is used only in that one call and then thrown away. Nothing in the presenter remembers it.

Meanwhile the presenter's destination hooks read straight from the trip model. getDestination returns toPoiInfo(tripInfo.getEndPoint()), getEndPoi returns buildNaviPoi(tripInfo.getEndPoint()), and getEndLatLng returns getPoiLatLng(tripInfo.getEndPoint()). These overrides exist so the inherited navigation presenter can ask where the trip ends. It probably asks again whenever it re-plans, for example on a reroute or when navigation is restarted, and at those moments it gets the original end point back.

addMarkers shows the same problem. For status 0 or 2 it binds the road end on navigationPresenter with buildNaviPoi(tripInfo.getEndPoint()). addMarkers runs after a route comes back, very likely including the route to the passenger's new destination. So the destination marker is drawn at the new place, since endPoi probably comes from the search result, but the bound road end is the old one. That mismatch is a real bug.

Take a trip whose end point is E, where the passenger then changes the destination to D, which has a location. Today the search goes to D, but getEndPoi() and getEndLatLng() still describe E, and the next addMarkers binds the road end to E. After the fix, both hooks describe D, addMarkers binds D, and getDestination returns D's PoiInfo itself. A trip without any modification, with end point E, behaves exactly as now in every one of these places.

My fix is to remember the destination in the presenter. A private field, modifiedDestination, holds the PoiInfo from the event. It is set only inside the branch that actually searches, meaning dest is non-null and has a LatLng. An event whose destination has no location still sets isDestModifiedByPassenger, which its comment says, but it leaves the remembered destination unchanged. This keeps the remembered value in line with the route that was really requested.

Each hook then checks the field first. getDestination can return the PoiInfo directly. getEndPoi returns toNaviPoi(modifiedDestination), the same conversion the handler already uses. For getEndLatLng I take toNaviPoi(modifiedDestination).point. NaviPoi.point is the field this presenter already fills with a LatLng in getStartPoi, so the type matches the return type without relying on anything else about PoiInfo.

The handler then uses getEndPoi() as the search end instead of calling toNaviPoi(dest) inline. The first search and any later re-plan then go through one answer instead of two copies of the conversion.

In addMarkers, the bind-road-end block picks toNaviPoi(modifiedDestination) when the field is set. Otherwise it falls back to buildNaviPoi(tripInfo.getEndPoint()) under the same non-null check as today, and it calls setBindRoadEnd only when it has a point. The surrounding comment about status 0 or 2 stays true.

There is another option the code suggests: rewriting the trip model's end point in place. I reject it, because CarpoolTripInfo belongs to the router side. This presenter only reads its end point, and mutating it could change what the rest of the app reports for the order. A presenter-local override is smaller and ends with the presenter. That lifetime matters, so onStart clears modifiedDestination right after storing the new tripInfo. If a presenter instance is ever started again with another trip, an old passenger change cannot leak into the new trip.

Some paths stay as they are on purpose. tryOpenBackupNav and the external and backup launches in doStartNav pass tripInfo.getEndPoint().point and .name, whose types belong to the trip model, and the task limits itself to the in-app destination answers. destName is already updated by the handler. The end-point marker for status 1 uses the endPoi argument, so it needs no change. A test should pin down four things. Before any event, all three hooks match the trip end point. After an event with a located destination, they match it and addMarkers binds it. An event whose destination has no location leaves them unchanged. onStart with a fresh trip clears the override.

@@ -113,6 +113,11 @@
      * the whole route is shown.
      */
     private boolean isZoomAll = false;
+    /**
+     * Destination set by a passenger through ModifyDestinationEvent, stored only when it has a
+     * location. While non-null it replaces the trip's end point; onStart clears it.
+     */
+    private PoiInfo modifiedDestination;
 
     public CarpoolTripBusinessPresenter(TripContract.View view, String orderId, int navSource) {
         super(view, orderId, navSource);
@@ -123,6 +128,9 @@
     @Override
     public void onStart(OrderInfo driverInfo) {
         this.tripInfo = (CarpoolTripInfo) driverInfo;
+        // A destination changed by a passenger belongs to the previous trip and must not carry
+        // over.
+        modifiedDestination = null;
 
         // Status 0 is tracked as "pickup" and every other status as "trip".
         NavTracker.start(orderId,
@@ -231,6 +239,10 @@
 
     @Override
     protected PoiInfo getDestination() {
+        // A destination changed by the passenger replaces the trip's end point.
+        if (modifiedDestination != null) {
+            return modifiedDestination;
+        }
         return toPoiInfo(tripInfo.getEndPoint());
     }
 
@@ -262,11 +274,19 @@
 
     @Override
     protected NaviPoi getEndPoi() {
+        // A destination changed by the passenger replaces the trip's end point.
+        if (modifiedDestination != null) {
+            return toNaviPoi(modifiedDestination);
+        }
         return buildNaviPoi(tripInfo.getEndPoint());
     }
 
     @Override
     protected LatLng getEndLatLng() {
+        // A destination changed by the passenger replaces the trip's end point.
+        if (modifiedDestination != null) {
+            return toNaviPoi(modifiedDestination).point;
+        }
         return getPoiLatLng(tripInfo.getEndPoint());
     }
 
@@ -600,8 +620,15 @@
             NavLog.i(TAG, "addMarker, showBindRoadEndMarker:" + endPoi + ", EndPoint:" + tripInfo.getEndPoint());
             markerManager.showDestination(endPoi, 98);
 
-            if (tripInfo.getEndPoint() != null) {
-                NaviPoi endNaviPoi = buildNaviPoi(tripInfo.getEndPoint());
+            // The road end follows a destination changed by the passenger, else the trip's end
+            // point.
+            NaviPoi endNaviPoi = null;
+            if (modifiedDestination != null) {
+                endNaviPoi = toNaviPoi(modifiedDestination);
+            } else if (tripInfo.getEndPoint() != null) {
+                endNaviPoi = buildNaviPoi(tripInfo.getEndPoint());
+            }
+            if (endNaviPoi != null) {
                 navigationPresenter.setBindRoadEnd(endNaviPoi, bindRoadEndName);
             }
         }
@@ -677,13 +704,15 @@
                 if (dest != null && dest.getLatLng() != null) {
                     NavTracker.start(orderId,
                             tripInfo.getStatus() == 0 ? "pickup" : "trip");
+                    // Remembered so later route, marker and end-point queries use the new place.
+                    modifiedDestination = dest;
                     destName = dest.getName();
                     naviView.setDestName(destName);
                     naviView.setWaitText(context.getResources().getString(R.string.nav_wait_normal_route));
                     // The new route runs from the current location to the passenger's destination
                     // and keeps the pass points as way points.
                     navigationPresenter.searchRoute(getStartPoi(),
-                            toNaviPoi(dest),
+                            getEndPoi(),
                             getRouteParams(),
                             event.getSource(),
                             routeSearchMode);
